The time picker fails silently in several ways, which makes wrong behaviour hard to trace. A time that does not match the expected format is quietly replaced by the start time. An hour or minute outside its wheel's range is handed to the wheel without comment. Most visibly, when the user picks a time outside the start–end window and presses OK, the dialog closes, nothing happens and nothing is recorded. We want each of these cases to leave a clear trace in the device log, saying which bound or value was at fault. What the dialog does must not change.

The dialog does its validation silently in three places. In `show`, `current` falls back to `mStartTime` whenever `time` fails the pattern `\d{4}-\d{2}-\d{2} \d{1,2}:\d{1,2}`. In `picker`, whatever integer was parsed from the hour or minute part goes straight into `setValue`, with no check against `max`. In the OK handler, `result` is passed to `mHandler` only if it lies between `mStartTime` and `mEndTime`, and otherwise the dialog closes and does nothing. Every one of these paths can produce "the picker showed the wrong time" or "my selection was ignored", and the code records no reason.

The callers build the input as "2017-05-08 " plus the text of a label. Take the case where the label is empty. The string is then "2017-05-08 ", which fails the pattern, so today the wheels quietly open on whatever `mStartTime` holds. Under the new lines the same thing happens, but a warning also records the rejected input and the start time used in its place.

Two cases come up with the fallback. If the start time itself lacks a date, a space and an hour:minute part, the splits that follow throw. I keep that behaviour exactly as it is. I only log an error just before it, so the failure can be traced back to the value that caused it.

Now take an input such as "2017-05-08 25:70". It matches the pattern, because it only checks digit counts, so `hm` gives 25 and 70. Those go to wheels whose maximum is 23 and 59. The check belongs in `picker`, because that is the one place that knows both `value` and `max`. A warning there covers the hour wheel and the minute wheel without repeating the check in `show`. The wheel probably adjusts such a value on its own, and I leave that alone. The point is only to make the mismatch visible.

The OK handler matters most to users. Suppose the window runs from "2017-05-08 00:00" to "2017-05-08 12:00" and the user picks 13:00. `result` is "2017-05-08 13:00", which compares greater than the end time, so the handler is skipped. Under the new lines the handler is still skipped, but the log states that the result lies after the end time and gives both strings. I split the single combined condition into "before start", "after end" and "otherwise handle", so the message can name the bound that failed. The split has to keep the exact semantics. `handle` runs only when `compareTo(mStartTime) >= 0` and `compareTo(mEndTime) <= 0`, which is what the else branch gets once the two rejecting branches are read as `< 0` and `> 0`. The comment saying out-of-range results are dropped silently becomes false, so it has to change.

I use `android.util.Log` with a class-level tag. The file already builds on the platform's widgets and dialogs, so this adds no new dependency. It is also what anyone reading logcat would expect. Toasting the user or returning an error through `ResultHandler` is the other path the code hints at. The first would change the visible behaviour and the second the interface the callers implement, and the task is diagnostics only. I also add one debug line in `show` recording the date, hour, minute, `mShowTime` and `mIsLoop` the dialog is built with. The header comment warns that `showSpecificTime` and `setIsLoop` must come before `show`, and this line makes a wrong call order visible.

Nothing else changes. The result format, the fallback, the null behaviour of `time.matches`, the exceptions on a malformed start time and the closing of the dialog all stay as they are. The callers' calls to `showSpecificTime(true)`, `setIsLoop(true)` and `show(...)` compile and behave the same.

A test should pin down a few things. A pick exactly equal to the start or end time still reaches the handler. A pick one minute outside either bound does not reach it and logs the bound it broke. An unmatched input still opens on the start time. Tests with a log-capturing shadow can also assert the warning text for the "25:70" case.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -28,6 +29,8 @@
     private final String mStartTime, mEndTime;
     private boolean mShowTime;
     private boolean mIsLoop = true;
+
+    private static final String TAG = "HwCustomDatePicker";
 
     public HwCustomDatePicker(Context context, ResultHandler handler, String startTime, String endTime) {
         mContext = context;
@@ -50,9 +53,20 @@
     public void show(String time) {
         // Input not matching the pattern falls back to the start time, which must itself have a
         // date, a space and an hour:minute part or the splits below fail.
-        String current = time.matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}") ? time : mStartTime;
+        final String pattern = "\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}";
+        boolean valid = time.matches(pattern);
+        if (!valid) {
+            Log.w(TAG, "show: time \"" + time + "\" does not match yyyy-MM-dd HH:mm, falling back to start time \""
+                    + mStartTime + "\"");
+            if (!mStartTime.matches(pattern)) {
+                Log.e(TAG, "show: start time \"" + mStartTime + "\" does not match yyyy-MM-dd HH:mm either");
+            }
+        }
+        String current = valid ? time : mStartTime;
         final String date = current.split(" ")[0];
         String[] hm = current.split(" ")[1].split(":");
+        Log.d(TAG, "show: date=" + date + " hour=" + hm[0] + " minute=" + hm[1]
+                + " showTime=" + mShowTime + " loop=" + mIsLoop);
         final NumberPicker hour = picker(23, Integer.parseInt(hm[0]));
         final NumberPicker minute = picker(59, Integer.parseInt(hm[1]));
         LinearLayout layout = new LinearLayout(mContext);
@@ -71,8 +85,15 @@
                         // 00:00.
                         String result = String.format(Locale.US, "%s %02d:%02d", date,
                                 mShowTime ? hour.getValue() : 0, mShowTime ? minute.getValue() : 0);
-                        // Out-of-range results are dropped silently, and the dialog still closes.
-                        if (result.compareTo(mStartTime) >= 0 && result.compareTo(mEndTime) <= 0) {
+                        // Out-of-range results are dropped with a logged warning, and the dialog
+                        // still closes.
+                        if (result.compareTo(mStartTime) < 0) {
+                            Log.w(TAG, "onClick: result \"" + result + "\" is before start time \""
+                                    + mStartTime + "\", dropped");
+                        } else if (result.compareTo(mEndTime) > 0) {
+                            Log.w(TAG, "onClick: result \"" + result + "\" is after end time \""
+                                    + mEndTime + "\", dropped");
+                        } else {
                             mHandler.handle(result);
                         }
                     }
@@ -84,6 +105,9 @@
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        if (value < 0 || value > max) {
+            Log.w(TAG, "picker: initial value " + value + " is outside 0.." + max);
+        }
         picker.setValue(value);
         // Wrapping lets the minute wheel pass from 59 back to 0, and the hour wheel from 23 to 0.
         picker.setWrapSelectorWheel(mIsLoop);
